When a background task goes wrong, the error text does not say which task it was. A crash in doInBackground, a second start and a start refused by the executor should all name the task's class. The second-start error should also say what became of the first start: whether the task is still waiting, running, finished, failed, refused or cancelled, since each points to a different mistake in the caller. Keep the exception types and the existing wording as the beginning of the messages already there. A refused start should keep the executor's own exception as its cause. Successful and cancelled tasks must behave as they do now.

Three things can go wrong around a task here, and all of them are reported poorly. If doInBackground throws, done() wraps the cause in a RuntimeException with the fixed text "An error occurred while executing doInBackground()". If a task is started twice, executeOnExecutor throws an IllegalStateException with another fixed text. If the executor refuses the future, its exception passes straight through exec.execute with nothing about the task at all.

The fixed texts matter because this is a base class with many users. GetCoverImage, LoadChildrenTask and the anonymous task in NavUtils all go through the same method and would produce the same headline. The cause's stack trace usually leads to the subclass, but the first line of a crash does not, and with an anonymous class a reader has to dig through frames. The class name belongs in the message.

For the second start, the name alone is not enough. Calling execute again from onPostExecute to refresh something is a different mistake from a double tap while the first run is still going, and different again from retrying after onPreExecute threw. mStarted is a single boolean, set before onPreExecute runs, so by the time the exception is built the object knows only that somebody tried before. I need to remember how far that attempt came.

I could derive this from the future, through isDone and isCancelled, but that cannot tell waiting from running, nor a result still on its way to the main thread from one already delivered, nor a future that was never accepted. A small private enum with a description per value is clearer. It must not become a second gate, though: the compareAndSet on mStarted remains the only thing that decides whether a task may start, and the stage only words the message. The field is volatile because the worker writes it and another thread may read it.

The starting value deserves thought. If it reads "has not got past onPreExecute()", it is right both when onPreExecute calls execute recursively and when it threw and left the task unsubmitted, so I need no try block around the hook. QUEUED has to be assigned before exec.execute, otherwise a fast worker could set RUNNING and the calling thread would overwrite it with the older value. finish assigns FINISHED before it calls either callback, so a restart from inside onPostExecute is described as already finished.

Cancellation does not fit into that sequence. cancel can be called before the start, during the run or after it, and done() then runs on the cancelling thread while doInBackground may still be busy. Trying to order those writes would be fragile. I let the cancel flag win when the message is built: a cancelled task is reported as "was cancelled" whatever stage was last recorded. The choice between onCancelled and onPostExecute does not consult the stage at all.

For a refused start I catch only RejectedExecutionException and throw a new one with the task's name and the original as cause. Catching every RuntimeException would be wrong: an executor that runs the future inline lets the failure from done() come out of exec.execute, and that is a failed task, not a refused one. The text says that onPreExecute had already run, which is useful if that hook showed a progress indicator. I do not call onCancelled or reopen mStarted there, since either would change what subclasses experience. A caller that catches a custom subclass of the exception would now see the plain type; that is probably nobody, but it is a visible difference.

Take a GetCoverImage whose doInBackground throws an IllegalStateException. Today the wrapper says "An error occurred while executing doInBackground()". With the new text it says the same followed by " of " and the full class name ending in GetCoverImage, with the same cause attached. Now let one that completed normally be started again. Today the text is "Cannot execute task: a task can be executed only once"; afterwards it continues with ", and", the class name and "has already finished". Had the second call come during the download, it would end in "is still running doInBackground()".

I use getClass().getName() rather than the simple name, because the simple name of an anonymous class is empty. Inside the FutureTask subclass a bare getClass() would give that inner class, so the lookup sits in a private method of the task itself, called from there. Keeping both existing sentences as prefixes also means that anything matching on the start of the text still matches.

Tests should pin down the message for a second start in each situation: while queued behind a held executor, while running, after finishing, after a failure, after cancel, and after onPreExecute threw. Another should pass an executor that always refuses and check the exception type, the class name and the cause, then start the task again and expect "was refused by its executor". An inline executor with a throwing doInBackground should still yield the RuntimeException, and the next start should say it failed rather than that it was refused.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +26,27 @@
  * one at a time, in order; executeOnExecutor(THREAD_POOL_EXECUTOR, ...) runs them side by side.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
+
+    /**
+     * How far a started task has come. This only words error messages; mStarted alone decides
+     * whether a task may start. Cancelling is not a stage, because it can happen at any time.
+     */
+    private enum Stage {
+        // The first value, which also stays when onPreExecute throws.
+        PREPARING("has not got past onPreExecute()"),
+        QUEUED("is still waiting for its executor"),
+        REJECTED("was refused by its executor"),
+        RUNNING("is still running doInBackground()"),
+        DELIVERING("is about to deliver its result"),
+        FAILED("has failed in doInBackground()"),
+        FINISHED("has already finished");
+
+        final String mDescription;
+
+        Stage(String description) {
+            mDescription = description;
+        }
+    }
 
     /**
      * The pool has at least two core threads; for example, 8 processors give 8 core threads and a
@@ -76,10 +98,13 @@
 
     private final AtomicBoolean mStarted = new AtomicBoolean();
     private final AtomicBoolean mCancelled = new AtomicBoolean();
+    // Written by the main thread and the worker, read by whichever thread starts the task again.
+    private volatile Stage mStage = Stage.PREPARING;
     private Params[] mParams;
     private final FutureTask<Result> mFuture = new FutureTask<Result>(new Callable<Result>() {
         @Override
         public Result call() {
+            mStage = Stage.RUNNING;
             // Reads mParams, which executeOnExecutor sets before it submits the future.
             return doInBackground(mParams);
         }
@@ -96,8 +121,11 @@
             } catch (ExecutionException e) {
                 // The failure of doInBackground is rethrown on the worker thread and nothing is
                 // posted, so neither onPostExecute nor onCancelled runs.
-                throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+                mStage = Stage.FAILED;
+                throw new RuntimeException("An error occurred while executing doInBackground() of "
+                        + taskName(), e.getCause());
             }
+            mStage = Stage.DELIVERING;
             final Result finalResult = result;
             // Moves the callback to the main thread.
             sHandler.post(() -> finish(finalResult));
@@ -147,16 +175,37 @@
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
         // The atomic check makes a second call throw, even when it comes from another thread.
         if (!mStarted.compareAndSet(false, true)) {
-            throw new IllegalStateException("Cannot execute task: a task can be executed only once");
+            throw new IllegalStateException("Cannot execute task: a task can be executed only once, and "
+                    + taskName() + " " + describeStage());
         }
         // onPreExecute runs on the calling thread before any background work is queued.
         onPreExecute();
         mParams = params;
-        exec.execute(mFuture);
+        // Set before the hand-over, so that it cannot overwrite what the worker sets.
+        mStage = Stage.QUEUED;
+        try {
+            exec.execute(mFuture);
+        } catch (RejectedExecutionException e) {
+            // Only a refusal: an executor that runs the future inline lets the failure of
+            // doInBackground through here, and that one is already described by done.
+            mStage = Stage.REJECTED;
+            throw new RejectedExecutionException("Cannot execute task: the executor refused "
+                    + taskName() + " after onPreExecute() had run", e);
+        }
         return this;
     }
 
+    private String taskName() {
+        // Not the simple name, which is empty for anonymous tasks.
+        return getClass().getName();
+    }
+
+    private String describeStage() {
+        return isCancelled() ? "was cancelled" : mStage.mDescription;
+    }
+
     private void finish(Result result) {
+        mStage = Stage.FINISHED;
         if (isCancelled()) {
             onCancelled(result);
         } else {
